The conversation search list shows each result exactly like a normal conversation row. Nothing shows why a row matched. When the match sits deep inside a long message, the visible start of the body usually doesn't contain the searched text at all. Users have to guess which part of a title or message matched.

Wanted: the adapter accepts the current search text, with a settable highlight colour. It colours every case-insensitive occurrence in row titles and message bodies. It shifts long bodies so the first occurrence is visible. Adapters that never set a search text must look exactly as they do today.

Today setConvertationData fills each row purely from the map it is given. The title comes from receiverName or senderName, depending on ChatMode and on which side the current user is on. For groups and micro-apps it falls back to the fixed labels "群聊" and "微应用". The body goes through SpanStringUtils.getEmotionContent so emoticon codes become image spans, and the result is handed straight to chatContent.setText. The adapter never knows what the user typed, so it has no way to mark the matched part of a result. That is the real gap for an adapter whose whole purpose is showing search results. In a search screen, seeing the hit is most of the value.

There is a second, related weakness. The body is always shown from its first character. The row layout is a conversation-list item, so the message line is probably short and ellipsized at the end. For a long message where the keyword comes late, the visible part of the row then has no sign of the keyword. Highlighting alone would not help there, because the highlighted span would sit in the cut-off tail.

So the adapter needs to hold a search text and use it in two ways. It colours every occurrence in the title and the body. When the first occurrence in the body lies further in than a small lead, it shows the body from a few characters before that occurrence, prefixed with "…". The search text is set through a public setter that redraws the list. A getter and a colour setter go with it, so the search screen can follow a theme. The default colour is a fixed orange ARGB value.

Compatibility with existing users matters. ChatSearchActivity creates this adapter, and MainMsgAdapter and ShareSearchAdapter extend it. All of them only use setChatList, getChatList and getItemViewType. The new search text starts out null. Every new code path first checks TextUtils.isEmpty(searchKey) and returns its input unchanged when it is empty. An adapter that never sets a key therefore binds exactly the same strings as now, and the subclasses keep their current look. Nothing about item types, counts or the map keys changes.

I match case-insensitively with String.regionMatches(true, ...), in a small helper that returns the next index at or after a start position. I considered lowercasing both strings and using indexOf, but toLowerCase can change string length for some characters under some locales. The indices would then no longer line up with the original text, and the span positions would be wrong. regionMatches compares in place, so an index it returns is always a valid offset into the text being spanned. Chinese text has no case, so for most content this is plain matching. For Latin names it means "alpha" finds "Alpha".

For the body, the order of steps matters. The excerpt is cut on the raw body string, before emoticon conversion. That way the emoticon spans are built on what is actually displayed. Highlighting happens after conversion, on the CharSequence that getEmotionContent returns. I copy that into a SpannableStringBuilder, which keeps the existing image spans, and add ForegroundColorSpan ranges on top. The match runs against the returned text itself, so the offsets stay consistent even if the conversion changes the text. When there is no match, the helper returns the original object untouched, so no builder is created needlessly. If an emoticon's code text contains the keyword, that stretch gets coloured under the image span, which is harmless.

Cutting the body needs care. The classic emoticon codes are probably bracketed like "[xx]". A cut point that lands inside one would leave a dangling half-code, shown as raw text. So I look for the last '[' before the cut point. If no ']' follows it before the cut, I move the cut back to that '['. I also step back one char if the cut lands on a low surrogate, so an emoji is never split. If these adjustments push the start to 0, the body is returned whole with no ellipsis. An unclosed literal '[' earlier in a message can pull the cut further back than needed. That only costs some trimming and never hides the match, because the start never moves past the hit.

For titles I wrap the four data-driven setText calls: the two names in the one-to-one branch, and receiverName in the group and PUBPLAT branches. The fixed labels "群聊" and "微应用" and the blank name are left alone. They are not user data and matching them would be misleading. The avatar calls keep passing the plain names, because loadImage expects the raw string.

Some edge cases. A key of only spaces is trimmed to empty and switches highlighting off rather than colouring every space. A key longer than the text yields no match, because the loop bound is index plus key length at most the text length. Repeated occurrences are all coloured. After each hit the search resumes past it, so overlapping matches like "aa" in "aaa" colour one range, not two overlapping ones. A null body or name passes through unchanged, since TextUtils.isEmpty handles null. setChatList does not touch the key, so the search screen can swap result lists and the key persists. I say so in its doc comment.

Example one: body "今天下午三点在三楼会议室开项目评审会" with key "评审". Today the row shows the body from "今天…", and the hit at index 15 is probably cut off. With the change, hit is 15, which is more than the lead of 8, so start is 7. There is no '[' to worry about, and the body becomes "…三楼会议室开项目评审会". "评审" sits at offsets 9 to 11 of that text and gets the highlight colour.

Example two: a group titled "Project Alpha" with key "alpha". Today the title is plain. With the change, regionMatches finds offset 8, and characters 8 to 13 are coloured. The same key against a body like "see alpha notes" has its hit at 4, which is within the lead, so the body is not cut and only the colour is added.

The header comment should mention the new behaviour, and the comments around the group title and the body conversion must stay accurate. The group comment now notes that a real name is highlighted. The body comment explains the excerpt-then-convert-then-highlight order. The imports need SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android text package the file already uses through TextUtils or from its style subpackage.

Tests should pin down several behaviours. A null or blank key leaves titles and bodies identical to today's output. Matching ignores case and marks every non-overlapping occurrence with the right start and end. A late hit yields the "…" prefix with the cut exactly EXCERPT_LEAD chars before it. A cut that would land inside a bracketed emoticon code moves back to its '['. An early hit leaves the body whole. The fixed group and micro-app labels are never spanned.

@@ -3,12 +3,17 @@
  * emoticons and a formatted time. Each item is a Map read by the keys "mode", "body",
  * "senderCode", "receiverCode", "reciverName", "senderName" and "msgTime". setConvertationData
  * chooses the title and avatar by ChatMode. setChatList swaps the list and refreshes it. getView
- * builds a row only for positions that getItemViewType marks as conversationType.
+ * builds a row only for positions that getItemViewType marks as conversationType. When a search
+ * text is set, its matches in titles and bodies are coloured and long bodies are cut so that the
+ * first match is visible; without one, rows look like plain conversation rows.
  */
 package com.garnedor.mp.imkit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,43 @@
 
 	public int conversationType = 1;
 
+	/**
+	 * How many characters of a long body stay in front of the first match when the body is cut.
+	 */
+	private static final int EXCERPT_LEAD = 8;
+
+	/**
+	 * The text the user searched for; null or empty turns highlighting and cutting off.
+	 */
+	private String searchKey;
+
+	private int highlightColor = 0xFFFF6600;
+
 
 	public SearchConversationAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text the user searched for. Every case-insensitive occurrence in row titles and
+	 * message bodies is coloured, and long bodies are cut so the first occurrence shows. Null,
+	 * empty or blank text turns this off. Redraws the list.
+	 */
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey == null ? null : searchKey.trim();
+		this.notifyDataSetChanged();
+	}
+
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,18 +164,19 @@
 		// blanked and the avatar is left as it was.
 		if (ChatMode.CHAT == mode) {
 			if (SDKInit.getUser().getUid().equals(sender)) {
-				viewHolder.name.setText(receiverName);
+				viewHolder.name.setText(highlight(receiverName));
 				viewHolder.icon.loadImage(receiver, true, null,R.mipmap.uicore_peopicon, receiverName, false);
 			} else if(SDKInit.getUser().getUid().equals(receiver)){
-				viewHolder.name.setText(senderName);
+				viewHolder.name.setText(highlight(senderName));
 				viewHolder.icon.loadImage(sender, true, null,R.mipmap.uicore_peopicon, senderName, false);
 			}else {
 				viewHolder.name.setText("");
 			}
 		} else if (ChatMode.GROUPCHAT == mode) {
-			 // An empty group name falls back to a fixed group-chat label.
+			 // An empty group name falls back to a fixed group-chat label; only a real name is
+			 // highlighted.
 			 if(!TextUtils.isEmpty(receiverName)){
-				viewHolder.name.setText(receiverName);
+				viewHolder.name.setText(highlight(receiverName));
 			} else {
 				viewHolder.name.setText("群聊");
 			}
@@ -167,16 +207,18 @@
 			 // PUBPLAT rows fall back to a fixed label. Modes other than CHAT, GROUPCHAT and
 			 // PUBPLAT leave the name and icon unchanged.
 			 if(!TextUtils.isEmpty(receiverName)){
-				 viewHolder.name.setText(receiverName);
+				 viewHolder.name.setText(highlight(receiverName));
 			 } else {
 				 viewHolder.name.setText("微应用");
 			 }
 			 viewHolder.icon.loadImage(receiver, true, null,R.mipmap.uicore_peopicon, null, false);
 		}
-		// Turns emoticon codes in the body into image spans inside chatContent, using the classic
-		// emoticon set.
-		viewHolder.chatContent.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE,context, viewHolder.chatContent,
-				body, false, false, 11,false));
+		// The raw body is first cut around the first match, then emoticon codes become image spans
+		// inside chatContent using the classic emoticon set, and finally the matches are coloured.
+		String shownBody = excerptAround(body);
+		CharSequence content = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE,context, viewHolder.chatContent,
+				shownBody, false, false, 11,false);
+		viewHolder.chatContent.setText(highlight(content));
 		String time = (String) msgEx.get("msgTime");
 		// Text that doesn't match this pattern makes parse throw ParseException. date1 then stays
 		// null and the time is shown blank.
@@ -197,11 +239,75 @@
 			viewHolder.time.setText("");
 		}
 	}
+	/**
+	 * Returns the first index at or after from where key occurs in text, ignoring case, or -1.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		int keyLength = key.length();
+		for (int i = from; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every non-overlapping match of the search text; without a key or a match the source
+	 * is returned as it is, keeping any spans it already has.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(searchKey)) {
+			return source;
+		}
+		String text = source.toString();
+		int keyLength = searchKey.length();
+		SpannableStringBuilder builder = null;
+		int hit = indexOfIgnoreCase(text, searchKey, 0);
+		while (hit >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(source);
+			}
+			builder.setSpan(new ForegroundColorSpan(highlightColor), hit, hit + keyLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = indexOfIgnoreCase(text, searchKey, hit + keyLength);
+		}
+		return builder == null ? source : builder;
+	}
+
+	/**
+	 * Cuts a body whose first match lies further in than EXCERPT_LEAD so that it starts a few
+	 * characters before the match, prefixed with an ellipsis. Bodies without a match are kept.
+	 */
+	private String excerptAround(String body) {
+		if (TextUtils.isEmpty(body) || TextUtils.isEmpty(searchKey)) {
+			return body;
+		}
+		int hit = indexOfIgnoreCase(body, searchKey, 0);
+		if (hit <= EXCERPT_LEAD) {
+			return body;
+		}
+		int start = hit - EXCERPT_LEAD;
+		if (Character.isLowSurrogate(body.charAt(start))) {
+			start--;
+		}
+		// Never start inside an emoticon code such as "[xx]", or half of it would show as text.
+		int open = body.lastIndexOf('[', start - 1);
+		if (open >= 0 && body.lastIndexOf(']', start - 1) < open) {
+			start = open;
+		}
+		if (start <= 0) {
+			return body;
+		}
+		return "…" + body.substring(start);
+	}
+
 	public List<Map<String, Object>> getChatList() {
 		return chatList;
 	}
 	/**
-	 * Replaces the held list reference and redraws; a null list shows no rows.
+	 * Replaces the held list reference and redraws; a null list shows no rows. The search text set
+	 * through setSearchKey is kept, so the new rows are highlighted with it.
 	 */
 	public void setChatList(List<Map<String, Object>> chatList) {
 		this.chatList = chatList;
